When the QR code request fails, or the server answers without a usable code address, the "my QR code" screen gives no sign of it. The place for the code just stays as it was, and the user cannot tell a slow connection from a failed request. The only way to try again is to leave the screen and open it once more.

The user should be told that the code could not be fetched and be able to ask for it again from the same screen. Nothing should pop up if they have already left. A normal answer must display as it does today.

The request in `initdata` has two callbacks. The first passes `bean.model.qrUrl` straight to `PicUtil.showPic`, and the second, which receives the `Throwable`, has an empty body. Any network or server error therefore ends in silence: `img_emrcode` keeps whatever it already showed, and the person holding the phone has nothing to go on. On a screen whose purpose is to show one code to somebody else, that is the failure that matters most.

There is a second, less obvious way to end up in the same place. The server can answer normally and still carry no code. If `model` is null, reading `qrUrl` throws inside the success callback, and RxJava hands that exception to the error consumer, which swallows it. If `model` is present but `qrUrl` is null or an empty string, nothing in the callback notices, and the empty address goes on to `PicUtil.showPic`. What the picture helper does with it still has to be checked, but it has no real code to draw, and this callback says nothing to the user either way.

Two inputs make the difference plain. With a `qrUrl` of "", the present lines call `showPic` with "" and say nothing; under the new ones `TextUtils.isEmpty` is true, `showPic` is not called, and a dialog says that the code could not be fetched. With a timeout, the present error consumer receives the exception and returns; the new one opens the same dialog. A non-empty `qrUrl` passes the check and reaches `showPic` with the same three arguments as before.

I want one outcome for all of these cases, so both callbacks go through a single private method, `showQrcodeFailed`. I check the model and the address explicitly in the success callback. A null model would reach the error consumer anyway by way of the exception, but leaning on that would hide the intent, and it would not catch the empty address at all. I do not try to interpret any status code or message in the answer, because these lines use only `model`, and a missing address is enough to know there is nothing to show.

For the message I considered a toast together with a tap on `img_emrcode` to retry. That depends on the image view having a visible, tappable area while it is empty, which is a matter for the layout, and it needs extra care to stop repeated taps from starting overlapping requests. A platform `AlertDialog` with a retry and a cancel button avoids both problems: the retry is always reachable, and choosing it closes the dialog before another can appear. An automatic retry would be worse, since it could loop against a server that keeps answering without a code.

A dialog brings one hazard of its own. The answer can arrive after the user has pressed back or after the activity has been recreated, and showing a dialog on a destroyed activity throws. `showQrcodeFailed` therefore returns early when `isFinishing()` or `isDestroyed()` is true. Keeping the check there covers both callbacks, and also the case where `showPic` itself throws because the screen has gone, since that exception lands in the error consumer as well.

Retrying simply calls `initdata` again, so the token is read afresh from `AppSession.cusmallToken` and the other arguments stay the same. A second failure opens the dialog again, and cancelling leaves the screen as it is now. Two comments need correcting: the one on `initdata` says that no message appears on failure, and the one above `initView` says that one request is made per run, which no longer holds once the user retries. `PersonInfoActivity` opens the screen with `startActivity` and only itself as the argument, and that call is unaffected.

A test should pin down four things: a failing request opens the dialog, an answer with a null model or an empty `qrUrl` does the same, pressing retry sends exactly one more request, and a failure arriving after `finish()` shows nothing. It should also confirm that a non-empty address opens no dialog and is still passed on to be drawn into `img_emrcode`.

@@ -6,9 +6,12 @@
  */
 package com.dortalor.snjk.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +46,8 @@
 
     /**
      * Sends AppSession.cusmallToken together with the fixed arguments "" and "2". On success the
-     * returned qrUrl is drawn into img_emrcode. The error callback does nothing, so on failure no
-     * message appears and the image view keeps whatever it already showed.
+     * returned qrUrl is drawn into img_emrcode. If the request fails, or the answer carries no
+     * qrUrl, the image view keeps whatever it already showed and showQrcodeFailed offers a retry.
      */
     private void initdata() {
         RetrofitClient.getInstance().createAppRetrofit(ShopApiService.class).generateShopQrcode(AppSession.cusmallToken, "", "2")
@@ -53,6 +56,10 @@
             @Override
             public void accept(BaseObjectBean<MyEmrcodeBean> bean) throws Exception {
 
+                if (bean.model == null || TextUtils.isEmpty(bean.model.qrUrl)) {
+                    showQrcodeFailed();
+                    return;
+                }
                 PicUtil.showPic(MyemrcodeActivity.this,bean.model.qrUrl,img_emrcode);
 
             }
@@ -60,13 +67,36 @@
             @Override
             public void accept(Throwable e) throws Exception {
 
+                showQrcodeFailed();
+
             }
         });
     }
 
     /**
+     * Tells the user that no QR code could be fetched and offers to send the request again. Does
+     * nothing once the screen is closing or gone, because a dialog can no longer be shown on it.
+     */
+    private void showQrcodeFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("二维码获取失败，请重试")
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    initdata();
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
      * img_emrcode must be found before initdata is called, because the response callback draws
-     * into it. One request is made each time initView runs.
+     * into it. One request is made each time initView runs, and one more for each retry the user
+     * asks for after a failure.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
